The promo detail screen asks for its default tab again each time its view is rebuilt, for example after rotation or on return from another screen. This competes with the tab the user has chosen since. The first opening also scrolls to the requested tab with an animation. The default tab should apply only once, without animation, and a rebuilt screen should keep the user's tab.

The block after `attach()` looks up `args.defaultTab` among the tab names and assigns the result to `pager.currentItem`. It has no condition, so it runs for every view the fragment builds. The arguments do not change when the user taps another tab, so a rebuilt view asks for the original tab again. The pager saves and restores its own page, and that restoration comes after the view has been set up. Two sources therefore decide the page. The mediator is already attached and hears the first request, but probably not the silent restoration, so the tab strip can end up on a different tab from the page.

Take `defaultTab` as "TERMS_AND_CONDITIONS". Today the first view gets position 1. If the user then moves to page 0 and the view is rebuilt, position 1 is requested again. With the new condition, position 1 is requested for the first view only. The rebuilt view requests nothing, so the restored page 0 is the only answer, and the strip follows the pager from there. If `defaultTab` is null, `indexOfFirst` yields -1, which today is handed to the pager and works only because the pager clamps it to its first page. I skip the call for a negative position, so the result is still the first page, without depending on the clamp.

Checking `savedInstanceState == null` during view setup would be shorter, but it does not cover every case. A fragment on the back stack keeps its instance while its view is destroyed, and its next view can arrive with a null bundle. A plain field covers that case but is lost when the fragment itself is recreated. I therefore keep `isDefaultTabApplied` in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than with the view matters when a fragment is recreated twice while it waits on the back stack without a view: the second save then still carries the right value. A fragment that was saved before it ever had a view keeps `false` and still opens on its default tab.

The animation comes from the `currentItem` setter, which scrolls smoothly. Calling `setCurrentItem(position, false)` places the pager directly on the page, which suits a screen that is only just opening. Later tab taps do not pass through this call, so it does not affect how they behave. The flag is set even when no tab matches, because falling back to the first page is also a decision that should not be made again.

A test should open the screen with "TERMS_AND_CONDITIONS" and expect page 1. It should then select page 0, recreate the fragment, and expect both the pager and the selected tab to be at 0. The same check is needed after navigating away and back, because that path keeps the instance. A null `defaultTab` should open page 0.

@@ -29,6 +29,24 @@
 
     private val args: PromoDetailFragmentArgs by navArgs()
     private val viewModel: PromoDetailViewModel by viewModels()
+
+    // True once defaultTab has been applied. It is kept in the fragment because the fragment
+    // outlives its view on the back stack, and saved because the fragment can be recreated too.
+    private var isDefaultTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDefaultTabApplied = savedInstanceState?.getBoolean(KEY_DEFAULT_TAB_APPLIED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_TAB_APPLIED, isDefaultTabApplied)
+    }
+
+    private companion object {
+        const val KEY_DEFAULT_TAB_APPLIED = "default_tab_applied"
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -67,10 +85,19 @@
                 tab.text = tabs[position].second
             }.attach()
 
-            // Compares defaultTab with each key's name, so "TERMS_AND_CONDITIONS" gives 1. With no
-            // match, including a null defaultTab, indexOfFirst yields -1.
-            val position = tabs.indexOfFirst { it.first.name == args.defaultTab }
-            pager.currentItem = position
+            // defaultTab only picks the tab of the first view. A view built again later leaves the
+            // page to the state that the pager saves for itself.
+            if (!isDefaultTabApplied) {
+                isDefaultTabApplied = true
+                // Compares defaultTab with each key's name, so "TERMS_AND_CONDITIONS" gives 1. With
+                // no match, including a null defaultTab, indexOfFirst yields -1 and the pager stays
+                // on its first page.
+                val position = tabs.indexOfFirst { it.first.name == args.defaultTab }
+                if (position >= 0) {
+                    // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+                    pager.setCurrentItem(position, false)
+                }
+            }
 
         }
 
